Every time the main screen opens, the automatic version check shows the update prompt again for an optional release, even if the user tapped cancel on that very version last time. Declining an optional update should be remembered across launches. Automatic checks should then stay quiet for that version until the server offers a newer one. A manual check from settings should still show it, and forced updates must always appear. Once the user starts a download or the installed app catches up, the remembered decline should no longer matter.

Today `showUpdateDiaolog` makes one decision: it trims the server version and parses it as an integer. If that number is larger than `MyApplication.instance.getVersionCode()`, it builds a `DialogFrag`, wraps it in a `CustomDialog` and shows it. For a forced update (mustupdate equal to "1"), the cancel option is hidden, `isForcedUpdate` is set and the `CustomDialog` is marked as forced. The cancel handler, `cancelDownFile`, only dismisses the dialog, clears its cancel listener and nulls the static field. It keeps no record that the user said no, so nothing survives to the next request.

I know the main activity calls `requestVersion(..., 0)` on start, and the settings screen calls `requestVersion(..., 1)` when the user asks. So with installed code 11 and the server answering version "12" and mustupdate "0", every launch pops the same optional prompt, and the user has no way to decline it for good. The type 0 path already exists to mean "automatic, be quiet unless there is news". The "already latest" and fetch-failure dialogs are limited to checkType 1 for that reason. Repeating an optional prompt that the user has already declined goes against that intent.

The decline has to outlive the object and the process. `VersionUtilManage` is created fresh per call, and even the static fields die with the process. So I store it in shared preferences, which the activity in `instance` gives me through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The value is just the trimmed version string the server sent, under one key in a small private file of its own. Nothing the server reads changes, and the reply format stays as it is.

I considered keeping the declined version in a static field next to `version` and `checkType`. That would cover only the current process, so the prompt would be back on the next cold start. That is exactly the case the main activity hits. A static field is therefore not enough.

I also considered reusing `isForcedUpdate` to decide whether a version may be skipped. It is unsuitable: once set it never goes back to false for the object, so it describes history rather than the reply in hand. Instead I compute a final local `mustUpdate` from the same check as before: mustupdate not empty and equal to "1". The existing forced branch and the new skip logic then use the same per-reply value. `isForcedUpdate` still gets set exactly where it was, so the progress dialog keeps its forced behaviour. The local has to be final because the anonymous `OnSetClickHandlerListner` reads it, and the same goes for the trimmed `serverVersion`.

The flow inside the "server is newer" branch becomes as follows. A forced reply clears any stored decline and goes on to show the dialog as today. Otherwise, on an automatic check (checkType other than 1), if the stored string equals `serverVersion`, the method returns before building any dialog. In every other case the dialog is built and shown as before. The comparison itself, `Integer.parseInt` on the trimmed string, is unchanged, so the comment about "12" against 11 and about `NumberFormatException` stays true. The trimmed value now lives in a variable that the parse reads.

The decline is recorded in `cancelDownFile`, guarded by `!mustUpdate`. For a forced update `cancelGone()` hides the cancel button anyway, but the guard keeps a forced version from ever being stored as skippable if that handler is reached some other way. I record on manual checks too: if the user opens settings, sees "12" and cancels, that is just as clear an answer.

Clearing happens in three places, each with its own reason. First, a forced reply clears it, because a stored optional decline must not linger after the server has made that version mandatory. Second, `showDownloadProgress` clears it right after it assigns `instance`. Starting a download means the user accepted, and putting the clear there covers both the dialog's `downLoadFile` path and any other caller of that public method. Third, the else branch clears it, because the installed version is no longer behind the server, so any record is stale. That else branch is also where the "already latest" confirmation sits, and its checkType == 1 rule does not change.

Two examples, with installed code 11. Server "12", mustupdate "0", user cancels. Today the next automatic launch shows the dialog again. With the change, preferences hold "12", the next type 0 check reaches the skip and returns, and no `CustomDialog` is created. A type 1 check from settings still shows it. If the server then answers "13", the stored "12" does not match, so the automatic check prompts again. The second example is server "12" with mustupdate "1" while "12" is stored. Today the dialog is shown. With the change it is also shown, and the stored value is removed first.

One side effect of the early return is worth noting. `hideProgress` shows the first-launch dialog when `customDialog` is null or not showing and `MyApplication.isFirstDialog()` is false. A skipped optional update leaves `customDialog` as it was, which is probably null on a fresh launch, so that dialog may now show where the update prompt used to. That matches what already happens when there is no update at all, so I consider it correct.

Edge cases come next. The helpers read preferences through `instance`, which `requestVersion` sets before any callback can fire. Still, `showUpdateDiaolog` is public, so a null `instance` simply means "nothing stored, nothing to save": the skip check answers false and saving or clearing does nothing. Clearing first checks `contains`, so the common case of nothing stored writes nothing. Writes use `apply()`, so the UI thread never waits on disk. Comparing strings rather than integers is fine, because the value stored is the same trimmed string that is compared later.

The comments need care. The class header gains a sentence about declined versions being remembered in shared preferences and skipped only by automatic checks. The `checkType` javadoc gains the note that a manual check still shows a declined optional version. The new constants and helpers each get a short comment in the file's style. The mustupdate comment moves with the check it describes.

A test should pin down several points. After a cancel on an optional "12", an automatic check creates no dialog, while a manual one does. A newer server version prompts again. A forced reply for the stored version is shown and clears the record. Calling `showDownloadProgress` clears the record. A reply not above the installed code also clears it. With checkType 1 the "already latest" message still appears exactly as before.

No caller signature changes. `requestVersion(Activity, int)` still returns the static `version`, and both existing call sites compile and behave the same on their first prompt. The only visible differences are the ones asked for: an automatic check no longer repeats a prompt for a declined optional version, and a small preferences file now holds that version.

@@ -5,11 +5,15 @@
  * onSuccess parses the reply and passes a valid VersionInfo to showUpdateDiaolog, which compares
  * it with the installed version code. Choosing to download swaps the dialog for a progress dialog.
  * version, checkType and customDialog are static, so all instances share them and only one update
- * dialog is kept at a time.
+ * dialog is kept at a time. Declining an optional update stores its version in shared preferences;
+ * automatic checks then stay quiet for that version until the server offers a newer one, while
+ * manual checks still show it. Forced updates are always shown.
  */
 package com.hf.wuka.util.version;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +34,18 @@
     static VersionInfo version = null;
 
     /**
+     * Preferences file that remembers the optional version the user declined.
+     */
+    private static final String PREFS_NAME = "version_update";
+    /**
+     * Key of the declined version, stored trimmed as the server sends it.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * 1 means a manual check, and only then are the "latest version" and fetch-failure dialogs
-     * shown.
+     * shown. A manual check also shows an optional version the user declined before; an automatic
+     * check skips it.
      */
     private static int checkType;
    /**
@@ -47,17 +61,27 @@
 
     public void showUpdateDiaolog(final VersionInfo versiondata) {//版本比较
         int versioncode = MyApplication.instance.getVersionCode(); //获取当前版本号
+        final String serverVersion = versiondata.getVersion().trim();
         // Compares the trimmed server version as an integer: "12" against installed 11 shows the
         // dialog, while "11" does not. A non-numeric value makes parseInt throw
         // NumberFormatException.
-        if (Integer.parseInt(versiondata.getVersion().trim()) >
+        if (Integer.parseInt(serverVersion) >
                 versioncode) {//当服务器返回的版本数 大于 当前版本数时才更新
-            DialogFrag inflate = new DialogFrag(instance, versiondata.getVersion(), versiondata.getVersioninfo());
-
             // Only "1" in mustupdate forces the update; an empty or other value keeps the cancel
             // option.
-            if (!VerifyUtils.isNullOrEmpty(versiondata.getMustupdate()) &&
-                    versiondata.getMustupdate().equals("1")) {//强制更新
+            final boolean mustUpdate = !VerifyUtils.isNullOrEmpty(versiondata.getMustupdate()) &&
+                    versiondata.getMustupdate().equals("1");
+            if (mustUpdate) {
+                // A forced update is always shown and overrides any earlier decline.
+                clearIgnoredVersion();
+            } else if (checkType != 1 && isVersionIgnored(serverVersion)) {
+                // An automatic check stays quiet for an optional version the user declined.
+                return;
+            }
+
+            DialogFrag inflate = new DialogFrag(instance, versiondata.getVersion(), versiondata.getVersioninfo());
+
+            if (mustUpdate) {//强制更新
                 isForcedUpdate = true;
                 inflate.cancelGone();//取消显示
             }
@@ -65,6 +89,11 @@
             inflate.onDownloadFile(new DialogFrag.OnSetClickHandlerListner() {
                 @Override
                 public void cancelDownFile() {
+                    // Declining an optional update remembers it, so the next automatic check
+                    // does not ask again for the same version.
+                    if (!mustUpdate) {
+                        saveIgnoredVersion(serverVersion);
+                    }
                     if (customDialog != null) {
                         customDialog.dismiss();
                         customDialog.setOnCancelListener(null);
@@ -92,10 +121,60 @@
                 customDialog.show();
             }
         } else {
+            // The installed version has caught up, so a remembered decline no longer applies.
+            clearIgnoredVersion();
             // The "already latest" message appears only on a manual check (checkType == 1).
             if (checkType == 1) {
                 UenDialogUtil.ConfirmDialog2(instance, "恭喜您！您已是最新版本！");
             }
+        }
+    }
+
+    /**
+     * Preferences that keep the declined version across launches; null while no activity has
+     * been supplied.
+     */
+    private SharedPreferences getVersionPreferences() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the given trimmed server version is the one the user last declined.
+     *
+     * @param serverVersion
+     */
+    private boolean isVersionIgnored(String serverVersion) {
+        SharedPreferences preferences = getVersionPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        String ignored = preferences.getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(serverVersion);
+    }
+
+    /**
+     * Remembers a declined optional version, replacing any older one.
+     *
+     * @param serverVersion
+     */
+    private void saveIgnoredVersion(String serverVersion) {
+        SharedPreferences preferences = getVersionPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_IGNORED_VERSION, serverVersion).apply();
+        }
+    }
+
+    /**
+     * Forgets the declined version, for a forced update, a started download or an installed
+     * version that has caught up.
+     */
+    private void clearIgnoredVersion() {
+        SharedPreferences preferences = getVersionPreferences();
+        if (preferences != null && preferences.contains(KEY_IGNORED_VERSION)) {
+            preferences.edit().remove(KEY_IGNORED_VERSION).apply();
         }
     }
 
@@ -125,6 +204,8 @@
      */
     public void showDownloadProgress(final Activity activity, final VersionInfo versiondata) {
         instance = activity;
+        // Starting a download means the update was accepted, so any remembered decline is dropped.
+        clearIgnoredVersion();
         DialogFrag inflate = new DialogFrag(instance, versiondata);
 
         if (customDialog != null) {
